A recognition submit result can be built from input that marks a field as present but leaves it null, and it then holds a null recognitionId or status, even though an absent field gets an empty string. Such an object breaks when hashed, because hashCode assumes recognitionId is never null. A mealRecordId that arrives as an empty or whitespace-only string is kept as if a meal record existed.

Present-but-null ids and statuses should fall back to the same empty defaults as absent ones. A blank meal record id should count as no meal record.

The deserialization constructor uses seenFields to decide, field by field, whether to take the passed value or a default. If bit 1 or bit 2 is clear, recognitionId or status becomes an empty string. If bit 4 is clear, mealRecordId becomes null. When a bit is set, the passed value is stored as it is, with no check at all. A payload that names a field but carries null for it therefore gets null into recognitionId or status, and a payload that sends an empty string for the meal record keeps that empty string.

The null case does real harm. hashCode starts with this.recognitionId.hashCode(), so a null recognitionId throws a NullPointerException as soon as the object goes into a hash-based collection or is hashed for any other reason. status is handed to HashUtils.combineString, which probably expects a non-null string as well. toString prints "recognitionId=null", which looks like a real value but isn't one. None of this would happen for a field that is simply missing, so the same meaningless input gives two different objects depending on whether the key was written.

The blank meal record id is a quieter problem. The class treats mealRecordId as optional, and null already means "no meal record". An empty or whitespace-only string can't refer to a record, yet today it passes through untouched. Anything downstream that checks for null would then treat it as a real record. This type is the payload of the recognizeFood call, so whatever the server sends for that field is what callers get.

I fix this where the values enter, in the constructor. Making hashCode and toString tolerate null would be the other route the code suggests, but it leaves equals comparing null against "" as different values and pushes the problem onto every reader of the public fields. Normalising once means the three fields keep their documented shape: two non-null strings and an optional id that is either null or non-blank. Two small private static helpers keep the three branches readable. They are private, so no caller can come to depend on them. I use trim().isEmpty() instead of a newer blank check to stay on the most basic part of the standard library.

Only the present-bit branches change. The defaults for missing fields stay "" and null. recognitionId and status values that are non-null, including empty or whitespace ones, are stored exactly as today. I don't trim or otherwise alter a non-blank mealRecordId either. It keeps its original text, so an id with stray spaces is passed on unchanged instead of being rewritten.

Two examples. With seenFields 3 and recognitionId null and status "PENDING", the object today holds recognitionId null, and hashCode throws. Under the new lines it holds "", just like an input with bit 1 clear, and hashes normally. With seenFields 7, recognitionId "r1", status "DONE" and mealRecordId "", today mealRecordId is "" and toString ends with "mealRecordId=)". Now it is null, and the object equals one built with seenFields 3 and the same id and status.

Two comments have to follow. The class header describes only the defaults, so it needs a sentence about null and blank inputs. The constructor comment gains a note on the same rule. I also add a line to the hashCode doc saying why recognitionId can be dereferenced there, so the guarantee is written down next to the code that relies on it.

A test should pin down each case separately. Null with the bit set for recognitionId and for status gives "". Empty and whitespace-only mealRecordId with bit 4 set give null. A non-blank mealRecordId such as "m1" is kept exactly. Missing fields still give "", "" and null. hashCode on an object built from nulls doesn't throw. It should also check that equals treats a present-but-null field the same as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of submitting a recognition request: a recognitionId, a status string and an
  * optional mealRecordId. Its defaults match the first three fields of RecognitionStatus: empty
- * strings for the id and status, and null for the meal record id. equals, hashCode and toString
- * cover these three fields.
+ * strings for the id and status, and null for the meal record id. A field that is present in the
+ * input but null gets the same default as a missing one, and an empty or whitespace-only meal
+ * record id is stored as null, meaning no meal record. equals, hashCode and toString cover these
+ * three fields.
  */
 package app.health.dto;
 
@@ -21,20 +23,22 @@
     public RecognitionSubmitResult(String recognitionId, int seenFields, String status, String mealRecordId) {
         // Unlike the other constructors here, this one takes recognitionId before the mask, so
         // callers must pass the id first and seenFields second. Bit 1 still maps to recognitionId.
+        // A present but null recognitionId or status falls back to the empty default, and a blank
+        // mealRecordId is treated as absent.
         if ((seenFields & 1) == 0) {
             this.recognitionId = "";
         } else {
-            this.recognitionId = recognitionId;
+            this.recognitionId = orEmpty(recognitionId);
         }
         if ((seenFields & 2) == 0) {
             this.status = "";
         } else {
-            this.status = status;
+            this.status = orEmpty(status);
         }
         if ((seenFields & 4) == 0) {
             this.mealRecordId = null;
         } else {
-            this.mealRecordId = mealRecordId;
+            this.mealRecordId = blankToNull(mealRecordId);
         }
     }
 
@@ -51,7 +55,8 @@
 
     /**
      * Same chain as in RecognitionStatus, except that it stops after mealRecordId, which is added
-     * without a final multiply.
+     * without a final multiply. recognitionId is never null, because the constructor replaces null
+     * with the empty default.
      */
     public final int hashCode() {
         int afterRecognitionId = this.recognitionId.hashCode() * 31;
@@ -68,4 +73,17 @@
         sb.append(", mealRecordId=");
         return HashUtils.closeString(sb, this.mealRecordId, ")");
     }
+
+    // A null string from the input becomes the empty default used when the field is missing.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // An empty or whitespace-only meal record id means no meal record was created.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
